Naming a human only changes its skin for the name "Alex". A human named "Steve", "Sunny" or "Hunter" still gets a skin picked from its UUID, so the name and the look can disagree, for example a "Steve" wearing the hunter skin. The "Alex" match also fails when the name has stray spaces around it. Naming a human after any of the four skins should force that skin, ignoring case and surrounding spaces. Unnamed humans, and humans with any other name, must keep exactly the skin they get from their UUID today.

Today `method_3885` checks one special case, a non-null `state.name` equal to "Alex" ignoring case, which returns `ALEX_TEXTURE`. Everything else goes through a switch on `state.textureChoice`: 0 gives `SUNNY_TEXTURE`, 1 gives `HUNTER_TEXTURE`, and the default gives `STEVE_TEXTURE`. `method_62366` fills the state, storing the custom name when `method_16914()` holds and storing `Math.abs((int)(bits % 3))` of the UUID's least significant bits as the choice. The renderer already has four named skins, but only one can be reached by name. The other three are reachable only by chance, and the spelling has to be exact apart from case.

I want one table from a normalised name to a texture, covering "alex", "steve", "sunny" and "hunter". I also want the UUID fallback written as an ordered array. That way the name keys, the fallback order and the modulus all come from the same constants instead of a hard-coded `% 3` kept in step with a switch by hand. Names are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because a default-locale lowercase could turn an uppercase "I" into something other than "i" under some locales, such as Turkish dotless i. An immutable `Map.of` fits, since the set is fixed and small. That needs `java.util.Map` and `java.util.Locale` imports.

I could chain more `equalsIgnoreCase` checks in `method_3885`, one per skin. That grows with every new skin, keeps the trimming problem, and spreads the name-to-skin pairs across control flow. A small static helper that turns a possibly null name into a texture or null keeps `method_3885` short and gives the null case one home. I am not moving the lookup into `method_62366` or adding a texture field to the render state. `name` and `textureChoice` are public fields of `HumanRenderState`, other code may probably read them, and keeping their meaning avoids touching anything outside this class.

The fallback must not reshuffle existing humans. The current formula is `Math.abs((int)(bits % 3))`. Taking the absolute value of a remainder is not the same as `Math.floorMod`: for a remainder of -1 it gives 1, while floorMod gives 2. So I keep the exact expression and only replace the literal 3 with `UUID_TEXTURES.length`, which is 3. The array order must then match the old switch: index 0 is sunny, 1 is hunter, 2 is steve. The old default also caught any out-of-range value someone might write into `textureChoice`, so the new lookup keeps that. An index outside the array bounds falls back to `STEVE_TEXTURE` instead of throwing.

Two examples. A human named "steve" whose UUID gives choice 0 renders `SUNNY_TEXTURE` today, because only "Alex" is special. With the change its name normalises to "steve" and it renders `STEVE_TEXTURE`. A human named " Alex" with a leading space fails `equalsIgnoreCase("Alex")` today and falls through to its UUID choice. After the change `trim()` makes it match and it gets `ALEX_TEXTURE`. A human named "Bob" with choice 1 gets `HUNTER_TEXTURE` both before and after, and an unnamed human keeps whatever its UUID picked.

The file header comment and the comment in `method_3885` say the name "Alex" wins. Both become false and need rewording to describe the four names and the trimming. The comment in `method_62366` about the UUID choice stays accurate, but the comment on the switch claiming the default covers only 2 goes away along with the switch. The renderer registration and the class-to-entity mapping in the client test depend only on the constructor and the class, and neither changes.

A test should pin down a few cases. All four names resolve, in mixed case and with surrounding spaces. A null name and an unrelated name fall through to the UUID table. Choices 0, 1 and 2 still map to sunny, hunter and steve. A choice of 3 or -1 yields steve. For the fallback formula, one UUID with negative least significant bits should keep its current index.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for HumanEntity using a shared humanoid model, with a texture chosen per entity.
  * Extracting render state copies the entity's visible custom name and a UUID-derived texture
- * choice into HumanRenderState. The texture lookup then reads only that state: the name "Alex"
- * wins, otherwise the texture choice picks one of three textures.
+ * choice into HumanRenderState. The texture lookup then reads only that state: a name matching one
+ * of the skins ("Alex", "Steve", "Sunny" or "Hunter", ignoring case and surrounding spaces) wins,
+ * otherwise the texture choice picks one of three textures.
  */
 package com.example.werewolf.entity;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_572;
 import net.minecraft.class_909;
 
+import java.util.Locale;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class HumanRenderer extends class_909<HumanEntity, HumanRenderer.HumanRenderState, class_572<HumanRenderer.HumanRenderState>> {
     private static final class_2960 STEVE_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
@@ -22,25 +26,39 @@
     private static final class_2960 SUNNY_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/sunny.png");
     private static final class_2960 HUNTER_TEXTURE = class_2960.method_60655("mythic_moon", "textures/entity/hunter1.png");
 
+    // Skins a custom name can force, keyed by the trimmed, lower-cased name.
+    private static final Map<String, class_2960> NAMED_TEXTURES = Map.of(
+            "alex", ALEX_TEXTURE,
+            "steve", STEVE_TEXTURE,
+            "sunny", SUNNY_TEXTURE,
+            "hunter", HUNTER_TEXTURE);
+    // Skins picked by textureChoice when no name matches; the index is the choice value.
+    private static final class_2960[] UUID_TEXTURES = {SUNNY_TEXTURE, HUNTER_TEXTURE, STEVE_TEXTURE};
+
     public HumanRenderer(class_5617.class_5618 context) {
         super(context, new class_572<>(context.method_32167(class_5602.field_27577)), 0.5f);
     }
 
     @Override
     public class_2960 method_3885(HumanRenderState state) {
-        // Case-insensitive, so "alex" also maps to the slim texture; a null name (no custom name
-        // shown) falls through to the UUID choice.
-        if (state.name != null && state.name.equalsIgnoreCase("Alex")) {
-            return ALEX_TEXTURE;
+        // A name matching a skin wins, so "alex" or " Steve " also pick their skin; a null name
+        // (no custom name shown) or any other name falls through to the UUID choice.
+        class_2960 named = namedTexture(state.name);
+        if (named != null) {
+            return named;
         }
-        class_2960 texture;
-        // textureChoice is always 0, 1 or 2, so the default case covers only 2.
-        switch (state.textureChoice) {
-            case 0 -> texture = SUNNY_TEXTURE;
-            case 1 -> texture = HUNTER_TEXTURE;
-            default -> texture = STEVE_TEXTURE;
+        // textureChoice is normally within UUID_TEXTURES; anything else falls back to Steve.
+        if (state.textureChoice >= 0 && state.textureChoice < UUID_TEXTURES.length) {
+            return UUID_TEXTURES[state.textureChoice];
         }
-        return texture;
+        return STEVE_TEXTURE;
+    }
+
+    private static class_2960 namedTexture(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMED_TEXTURES.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -55,7 +73,7 @@
         // only the UUID choice decides the texture.
         state.name = entity.method_16914() ? entity.method_5797().getString() : null;
         // Simple deterministic choice based on UUID to avoid re-rolling every frame
-        state.textureChoice = Math.abs((int)(entity.method_5667().getLeastSignificantBits() % 3));
+        state.textureChoice = Math.abs((int)(entity.method_5667().getLeastSignificantBits() % UUID_TEXTURES.length));
     }
 
     @Environment(EnvType.CLIENT)
